Bridge discovery gives up too easily and sometimes says nothing at all. When no bridge is found, the listener falls back to an IP scan only once for the whole life of the listener. After the first reported failure, every later search fails at once without that scan. A search that ends with an empty access point list just closes the progress dialog and never tells the screen, so the user gets no message.

Each new search should get its own IP-scan fallback. An empty result should be treated as "no bridge found", with the same single retry and then a not-found report to the screen. The progress dialog should be closed on the UI thread, as the other dialog handling already does.

Today the not-found handling sits inside onError under code 1157. The first time that code arrives with lastSearchWasIPScan false, the branch takes PHHueSDK.getInstance(), fetches the PHBridgeSearchManager and calls search(false, false, true). It then sets lastSearchWasIPScan to true. Every later 1157 goes to the else branch. That branch closes the progress dialog directly on the calling thread and posts ON_ERROR_BRIDGE_NOT_FOUND with the SDK message. Nothing ever sets the flag back to false. The fallback is therefore spent the first time it is used, and the listener lives as long as the fragment that created it.

Here is a concrete sequence. The user starts a search, 1157 arrives, and the IP scan starts with the flag now true. The scan also fails, and 1157 arrives again, so the screen gets ON_ERROR_BRIDGE_NOT_FOUND. The user plugs the bridge in and searches again, and the first discovery pass still misses it with 1157. Under the present lines the flag is still true, so this search is reported as not found straight away. The IP scan that would probably have found the bridge never runs. The fragment's onFinish treats ON_ERROR_BRIDGE_NOT_FOUND as "reported only once", which fits a single report at the end of each search. It does not fit a fallback that works for the first search only.

The second gap is in onAccessPointsFound. It closes the progress dialog before it looks at the list. When the list is empty, nothing else happens: the callback hears neither ON_ACCESS_POINT_FOUND nor any error. From the screen's side the search simply stops, with the spinner gone and no explanation. An empty list is the same outcome as a bridge-not-found error, so it should go through the same path. That means one IP-scan retry while the dialog stays open, and then a not-found report.

I want one private path that any "this search ended without a bridge" outcome goes through. It will be a handleBridgeNotFound method that takes the message to report. Code 1157 calls it with the SDK message. An empty access point list calls it with a fixed text, held in a new EMPTY_SEARCH_MESSAGE constant, because there is no SDK error text to pass on. Most other statuses already pass null as data, but a not-found report that comes with text is what the 1157 path gives today. Keeping the empty case in the same shape spares the fragment a second kind of report.

The retry flag now has a lifecycle rather than a single transition. It becomes true when a failure starts the IP scan. It becomes false again in three cases: a search returns a non-empty list, a bridge connects, or the failure has been reported. The last case is what re-arms the fallback for the next search without the fragment having to do anything. The one-retry rule still holds within a single search: fail, scan, fail, report. For the sequence above, the second search now starts its own IP scan, because reporting the first search's failure cleared the flag.

I considered giving the listener a public method to start searches, which would reset the flag before calling the search manager. The fragment probably starts its searches through the SDK directly. A new entry point would only help if every caller moved to it, and the flag would still be wrong for any search started elsewhere. Clearing the flag on the outcomes the listener already sees does not depend on who started the search. It also needs no change in the fragment.

The SDK probably delivers onAccessPointsFound, onBridgeConnected and onError on its own worker threads, and not necessarily the same one. The flag is read and written in a check-then-set pattern. If an empty list and a 1157 land close together, both could see false and start two scans. The decision in handleBridgeNotFound therefore runs inside a synchronized block on the listener. A small synchronized resetSearchRetry does the clearing. The scan itself and the UI posting run outside the lock, so the lock is never held across SDK or UI work.

Starting the scan moves into startIpScanRetry. It keeps the existing reassignment of phHueSDK from PHHueSDK.getInstance() and the same search(false, false, true) call, so the retry searches exactly as before. Today a null search manager would throw a NullPointerException from inside the SDK callback. Now startIpScanRetry returns false in that case. handleBridgeNotFound then gives the retry back by clearing the flag and reports the failure at once, so the user is not left waiting for a scan that never started.

Reporting moves into reportBridgeNotFound. There, closeProgressDialog now runs inside the runnable posted with runOnUiThread, just before onFinish. The code 1 and 1158 branch of onError already closes the dialog that way, which suggests the dialog is meant to be touched only from the UI thread. The old else branch did it on the SDK thread. The try/catch around runOnUiThread stays, as in the other paths. For the same reason, onAccessPointsFound now closes the dialog inside its posted runnable, before ON_ACCESS_POINT_FOUND and onListFound. The order the screen sees is unchanged: dialog closed, then the status, then the list, all in one UI-thread task.

In onAccessPointsFound, the empty case now returns early after calling handleBridgeNotFound, and the SDK's access point list is still left with its earlier entries. Only a non-empty result clears and refills that list, as before. For an input of zero access points, the present lines close the dialog and stop. The new lines keep the dialog open and start the IP scan on the first empty result. On a second empty result in the same cycle they post closeProgressDialog followed by onFinish(ON_ERROR_BRIDGE_NOT_FOUND, "No bridge found"). For an input of two access points, the flag is cleared and both callbacks fire as today.

onBridgeConnected clears the flag right after setSelectedBridge. A connection can come from a stored IP without any search, and a later search should then start fresh. The comment on lastSearchWasIPScan described a flag that is only ever set, and the file header said a not-found error "first starts one IP-scan retry". Both need rewording to describe the re-armed, per-search retry and the empty-list case. The comment that claimed an empty result only closes the dialog is now false and goes away.

There is one edge I cannot rule out from this class alone: the SDK might report a failed search both as an empty list and as 1157. That would consume the retry and then report. If the IP scan's own result then came back empty, it would count as a fresh cycle and scan once more. The SDK probably uses one channel per failed search, but this needs checking against real bridge behaviour before relying on it. Whatever happens, a success or a report always ends with the flag cleared, so the listener cannot get stuck in the "already retried" state again.

Callers will notice three things. ON_ERROR_BRIDGE_NOT_FOUND can now follow an empty search, carrying the fixed message. Later searches regain their IP-scan fallback instead of failing at once. Dialog closing now happens on the UI thread. The status constants, the PHSDKCallback interface, the constructor and every other onError code stay as they are.

A test should drive the listener with a stub callback and a stub activity that runs posted runnables inline. It should pin down several cases. Two consecutive 1157 errors give one scan and then one report. A third 1157 after that report starts a new scan rather than reporting. An empty list followed by another empty list behaves like two 1157 errors, with the fixed message. A non-empty list or a bridge connection between failures resets the count. A missing search service turns the first failure straight into a report and leaves the retry armed for the next search.

@@ -4,8 +4,10 @@
  * to the callback is posted to the activity's UI thread with runOnUiThread. Along the way it
  * updates state held by the SDK: the list of found access points, the last-heartbeat map keyed by
  * bridge IP and the list of disconnected access points. A connected bridge's username and IP are
- * saved in HueSharedPreferences. SDK error codes are turned into these statuses, and a
- * bridge-not-found error first starts one IP-scan retry.
+ * saved in HueSharedPreferences. SDK error codes are turned into these statuses. A search that
+ * ends without a bridge, whether through a bridge-not-found error or an empty access point list,
+ * first starts one IP-scan retry; the retry is armed again once a search succeeds, a bridge
+ * connects or the failure has been reported, so every new search gets its own fallback.
  */
 package com.belbetra.bixi.light.philipsHue;
 
@@ -40,8 +42,15 @@
   private static final String TAG = MyPHSDKListener.class.getSimpleName();
   private PHHueSDK phHueSDK;
   /**
-   * Set when the first bridge-not-found error starts an IP scan, so a later such error is reported
-   * instead of scanning again.
+   * Message passed with ON_ERROR_BRIDGE_NOT_FOUND when a search ends with an empty access point
+   * list, which carries no SDK error text of its own.
+   */
+  private static final String EMPTY_SEARCH_MESSAGE = "No bridge found";
+  /**
+   * Set when a search that found no bridge starts the IP scan retry, so a further failure in the
+   * same search cycle is reported instead of scanning again. Cleared when a search finds access
+   * points, when a bridge connects and when the failure has been reported. Only read and written
+   * while holding this listener's lock, since SDK callbacks may arrive on different threads.
    */
   private boolean lastSearchWasIPScan = false;
   private PHSDKCallback _listener;
@@ -59,26 +68,31 @@
   @Override
   public void onAccessPointsFound(List<PHAccessPoint> accessPoint) {
     Log.w(TAG, "Verif Hue bridge Access Points Found. " + accessPoint.size());
-    PHWizardAlertDialog.getInstance().closeProgressDialog();
-    // An empty result only closes the progress dialog: the callback is not told, and the SDK's
-    // list keeps its earlier entries.
-    if (accessPoint.size() > 0) {
-      // The SDK's list is replaced, not merged, so afterwards it holds only this search's results.
-      phHueSDK.getAccessPointsFound().clear();
-      phHueSDK.getAccessPointsFound().addAll(accessPoint);
-      try {
-        _activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // ON_ACCESS_POINT_FOUND is sent before the list itself, both in the same UI-thread
-            // task.
-            _listener.onFinish(ON_ACCESS_POINT_FOUND, null);
-            _listener.onListFound(accessPoint);
-          }
-        });
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // An empty result is handled like a bridge-not-found error: the progress dialog stays open
+    // while the IP scan retry runs, and the callback hears ON_ERROR_BRIDGE_NOT_FOUND once that
+    // retry was already used. The SDK's list keeps its earlier entries in both cases.
+    if (accessPoint.isEmpty()) {
+      handleBridgeNotFound(EMPTY_SEARCH_MESSAGE);
+      return;
+    }
+    // A successful search ends the current search cycle, so the next one gets its own retry.
+    resetSearchRetry();
+    // The SDK's list is replaced, not merged, so afterwards it holds only this search's results.
+    phHueSDK.getAccessPointsFound().clear();
+    phHueSDK.getAccessPointsFound().addAll(accessPoint);
+    try {
+      _activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          PHWizardAlertDialog.getInstance().closeProgressDialog();
+          // ON_ACCESS_POINT_FOUND is sent before the list itself, both in the same UI-thread
+          // task, right after the progress dialog is closed.
+          _listener.onFinish(ON_ACCESS_POINT_FOUND, null);
+          _listener.onListFound(accessPoint);
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -95,6 +109,8 @@
       // Makes this bridge the one read later through getSelectedBridge, as the bulb search dialog
       // does.
       phHueSDK.setSelectedBridge(bridge);
+      // A connected bridge ends any search cycle, so a later search starts with its retry armed.
+      resetSearchRetry();
       // Starts the SDK heartbeat for this bridge with a 10000 ms interval, then stamps the bridge
       // IP with the current time in the last-heartbeat map.
       phHueSDK.enableHeartbeat(bridge, 10000);
@@ -194,29 +210,8 @@
         }
       });
     } else if (code == 1157) {
-      // Bridge not found: retry once with an IP scan before reporting the failure
-      if (!lastSearchWasIPScan) {
-        // Of the three search flags only the last is set, which selects the IP scan for this
-        // retry.
-        phHueSDK = PHHueSDK.getInstance();
-        PHBridgeSearchManager sm = (PHBridgeSearchManager) phHueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
-        sm.search(false, false, true);
-        // Marks the retry as used, so the next 1157 takes the failure branch below.
-        lastSearchWasIPScan = true;
-      } else {
-        PHWizardAlertDialog.getInstance().closeProgressDialog();
-        try {
-        _activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            _listener.onFinish(ON_ERROR_BRIDGE_NOT_FOUND, message);
-          }
-        });
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
+      // Bridge not found: retry once per search with an IP scan before reporting the failure
+      handleBridgeNotFound(message);
     } else if (code == 101 && _activity != null) {
       _activity.runOnUiThread(new Runnable() {
         @Override
@@ -227,6 +222,76 @@
       });
     }
 
+  }
+
+  /**
+   * Ends a search that found no bridge. The first time in a search cycle this starts an IP scan
+   * and leaves the progress dialog open; the next time it closes the dialog and reports
+   * ON_ERROR_BRIDGE_NOT_FOUND with the given message. Reporting the failure arms the retry again,
+   * so a search started afterwards falls back to an IP scan too.
+   *
+   * @param message text passed on to the callback when the failure is reported
+   */
+  private void handleBridgeNotFound(final String message) {
+    boolean retry;
+    synchronized (this) {
+      retry = !lastSearchWasIPScan;
+      // Marks the retry as used, or, when the failure is about to be reported, arms it again for
+      // the next search.
+      lastSearchWasIPScan = retry;
+    }
+    if (retry) {
+      if (startIpScanRetry()) {
+        return;
+      }
+      // The scan could not be started, so the retry is given back and the failure reported now.
+      resetSearchRetry();
+    }
+    reportBridgeNotFound(message);
+  }
+
+  /**
+   * Starts the IP scan used as the fallback search. Of the three search flags only the last is
+   * set, which selects the IP scan alone.
+   *
+   * @return false when the SDK offers no bridge search service, so no scan was started
+   */
+  private boolean startIpScanRetry() {
+    phHueSDK = PHHueSDK.getInstance();
+    PHBridgeSearchManager sm = (PHBridgeSearchManager) phHueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
+    if (sm == null) {
+      Log.w(TAG, "Verif Hue bridge IP scan retry not possible, no search service");
+      return false;
+    }
+    Log.w(TAG, "Verif Hue bridge not found, retrying with an IP scan");
+    sm.search(false, false, true);
+    return true;
+  }
+
+  /**
+   * Closes the progress dialog and sends ON_ERROR_BRIDGE_NOT_FOUND, both on the UI thread.
+   *
+   * @param message text passed on to the callback
+   */
+  private void reportBridgeNotFound(final String message) {
+    try {
+      _activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          PHWizardAlertDialog.getInstance().closeProgressDialog();
+          _listener.onFinish(ON_ERROR_BRIDGE_NOT_FOUND, message);
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Arms the IP scan retry again for the next search that finds no bridge.
+   */
+  private synchronized void resetSearchRetry() {
+    lastSearchWasIPScan = false;
   }
 
   @Override
